When the EPG server answers with an error status such as 404 or 503, every request on this class reports only a bare "Response body is null" error. The status code and whatever the server wrote in its error body are thrown away. Callers cannot tell a missing channel from a server outage or a genuinely empty reply. All request kinds, the deprecated ones included, should report non-2xx answers as their own error carrying the status code and the server's error text. A successful status with no body keeps today's error, and nothing changes for successful responses.

Every make overload enqueues a Retrofit call with its own anonymous Callback. Each onResponse has the same shape: check response.body() for null, read and parse it inside a try, and send any exception to onError. Otherwise it reports "Response body is null". The first overload even says in a comment that Retrofit leaves body() null for non-2xx responses, so server error statuses end up in that null branch. That is the weakness. A 500, a 404 for an unknown channel id and a 204 with no content all reach the listener as the same Throwable with the same message. The code, the reason phrase and the error body that Retrofit keeps in errorBody() are never looked at.

This matters because the caller has to decide what to do next. The EPG manager builds an EpgRequest and sets a listener on it, and the test drives the description request the same way. Whatever logic sits in onError today has nothing to go on. A retry after a 503 and giving up after a 404 look identical, and the server's own explanation is lost.

The fix has to go in five places, because there are five callbacks, and that is the second problem. The overloads repeat the same twenty-odd lines of null check, try/catch and onFailure, and they differ only in how they parse the body and whether they print the stack trace. Adding a status check to each copy would make the duplication worse. I would rather move the response plumbing into one private abstract inner class, EpgCallback. Its onResponse first checks the status, then takes body() once, calls an abstract handleBody with it inside the try, and falls back to the existing "Response body is null" Throwable when a successful response has no body. Its onFailure forwards the throwable as before. A constructor flag keeps the current difference: the two all-channels paths print the stack trace and the per-channel and description paths do not. The class is non-static so it can reach callOnSuccessCallback, callOnErrorCallback and the listener field directly.

The non-deprecated overloads become short anonymous subclasses that only read and parse. The all-channels one still parses a JSONObject, saves it through the passed EpgQuery and reports length(). The per-channel one parses a JSONArray and reports its element count. The description one keeps its listener check and either reads the description key or closes the body unread. Their comments move with them. The comment about Retrofit and non-2xx bodies now belongs to the shared status check, where it finally describes what happens.

The two deprecated overloads I leave in their present form except for the status check. They are marked for removal, and the all-channels one has its own branching on the success key. Rewriting them adds churn to code nobody should start using. So the status check is not buried in the base class. It lives in a private helper, reportHttpError, that takes the Response, reports through onError when the status is not 2xx and returns true when it did. The base class calls it, and each deprecated onResponse calls it and returns early. That way all five paths behave the same for error statuses.

The error itself needs a type the caller can test for, so I add a public static nested exception, EpgHttpException. It holds the status code and the raw error text, with getters. Its message is "HTTP " followed by the code and, when Retrofit supplies one, the reason phrase. I check message() for emptiness before appending it, because HTTP/2 responses carry no reason phrase and a trailing space would look sloppy. A checked Exception subclass fits, since the listener already receives a Throwable. Making it a nested class keeps the change inside this class, and callers reach it as EpgRequest.EpgHttpException.

Reading the error body can fail with IOException. In that case I close the body and leave the error text null rather than turning the report into an I/O error. The status code is the important part and is always there. This needs an import of java.io.IOException. Retrofit buffers the error body of a non-2xx response, so reading it with string() is cheap and also closes it.

One edge case is worth matching to existing behaviour. The description overload deliberately closes the body unread when no listener is set, because the result would be dropped. The same reasoning applies to an error body. If nobody is listening, reportHttpError only closes errorBody() and returns true. Callers see no difference, since callOnErrorCallback would have dropped the error anyway, but the text is not read for nothing. The real report still goes through callOnErrorCallback, so its single read of the listener field still decides who gets the error.

The 204 and 205 cases stay as they are. Retrofit hands those back as successful responses with a null body, so isSuccessful() is true, reportHttpError returns false, and the base class still reports "Response body is null". The deprecated overloads reach their own unchanged else branch. The text and type of that error are untouched, and it now means exactly one thing: a successful status with nothing in it.

Take a 503 answer whose error body is {"error":"maintenance"} on the all-channels request. Today the listener gets onError with a plain Throwable whose message is "Response body is null". Afterwards it gets an EpgHttpException with message "HTTP 503 Service Unavailable", getCode() returning 503 and getErrorBody() returning {"error":"maintenance"}. Nothing is saved either way. For a 200 whose body is {"a":1,"b":2}, both before and after, saveToRealmAsync runs with that object and onSuccess receives 2.

For the per-channel request with a 200 body that is not a JSON array, JSONException is still thrown inside handleBody, caught by the base class and passed to onError without a stack trace, as today. For the deprecated all-channels request with {"success":false}, nothing changes either: the IllegalStateException about hash validation is still reported, because that branch runs only after the new status check has let a 2xx through.

The class header claims that network failures, a null body and read or parse exceptions all go to onError. That stays true but is incomplete. I extend it to mention non-2xx statuses with their code and error text, and a null body on a successful status. The javadocs on the overloads still hold. The deprecated all-channels one still differs from the first in the same three ways, and the deprecated per-channel one still follows the same flow as the one above it.

The visible behaviour change for callers is limited to non-2xx responses. They now produce the new exception type instead of the "Response body is null" Throwable. Any caller that compared that message for server errors would need to look at the new type instead, which is the point of the task. The listener interface, the make signatures, the request parameters and the hash handling are untouched. So are the first overload's asynchronous hash reset and its early success report.

A test should pin down each path of the status handling. A 404 with an error body on each overload should produce the new exception with code 404 and that exact text. A 204 should still produce "Response body is null". A 200 should still produce the counts or the description. A non-2xx response with no listener set should produce no callback at all. The existing description test in the manager tests should keep passing unchanged, since it sets a listener and drives a normal response.

@@ -3,11 +3,13 @@
  * each outcome to one listener: all channels, one channel, or one programme's description. Each
  * make overload enqueues a call. Its callback reads the raw body, parses it with org.json and
  * hands programme lists to an EpgQuery for asynchronous storage. It then calls onSuccess with a
- * count or a description string. Network failures, a null body and read or parse exceptions all go
- * to onError, and both callback helpers do nothing while no listener is set when the response
- * arrives.
+ * count or a description string. Network failures, non-2xx statuses (with their code and error
+ * text), a null body on a successful status and read or parse exceptions all go to onError, and
+ * both callback helpers do nothing while no listener is set when the response arrives.
  */
 package tv.alnera.epg.networking;
+
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -55,36 +57,19 @@
         }
 
         EpgAPI.getEpgInterface().getEpgListAllChannels(realmedHash, msk, tz, region, userAgent)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit leaves body() null for non-2xx responses, so server error
-                        // statuses end up here rather than in onFailure.
-                        if(response.body() != null){
-                            try {
-                                // string() reads the whole body and closes it, so the body can be
-                                // read only once.
-                                String responseStr = response.body().string();
-                                JSONObject responseJson = new JSONObject(responseStr);
-                                // Saving runs asynchronously, so success below is reported before
-                                // the data is necessarily stored.
-                                epgQuery.saveToRealmAsync(null, responseJson, null);
-                                // The count is the number of top-level keys: a body with keys "a"
-                                // and "b" reports 2.
-                                callOnSuccessCallback(responseJson.length());
-
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                callOnErrorCallback(e);
-                            }
-                        } else {
-                            callOnErrorCallback(new Throwable("Response body is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callOnErrorCallback(t);
+                .enqueue(new EpgCallback(true) {
+                    @Override
+                    void handleBody(ResponseBody body) throws Exception {
+                        // string() reads the whole body and closes it, so the body can be
+                        // read only once.
+                        String responseStr = body.string();
+                        JSONObject responseJson = new JSONObject(responseStr);
+                        // Saving runs asynchronously, so success below is reported before
+                        // the data is necessarily stored.
+                        epgQuery.saveToRealmAsync(null, responseJson, null);
+                        // The count is the number of top-level keys: a body with keys "a"
+                        // and "b" reports 2.
+                        callOnSuccessCallback(responseJson.length());
                     }
                 });
     }
@@ -105,6 +90,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (reportHttpError(response)) {
+                            return;
+                        }
 
                         if(response.body() != null){
                             try {
@@ -148,30 +136,15 @@
     public void make(long channelId, int msk, int tz, int region, String userAgent, EpgQuery epgQuery) {
 
         EpgAPI.getEpgInterface().getEpgListForChannelID(channelId, msk, tz, region, userAgent)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        if(response.body() != null){
-                            try {
-                                String responseStr = response.body().string();
-                                JSONArray listJson  = new JSONArray(responseStr);
-                                epgQuery.saveToRealmAsync(channelId, null, listJson);
-                                callOnSuccessCallback(listJson.length());
-
-                            } catch (Exception e){
-                                // A body that is not a JSON array throws JSONException and arrives
-                                // here; the stack trace is not printed in this overload.
-                                callOnErrorCallback(e);
-                            }
-                        } else {
-                            callOnErrorCallback(new Throwable("Response body is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callOnErrorCallback(t);
+                .enqueue(new EpgCallback(false) {
+                    // A body that is not a JSON array throws JSONException and reaches onError;
+                    // the stack trace is not printed in this overload.
+                    @Override
+                    void handleBody(ResponseBody body) throws Exception {
+                        String responseStr = body.string();
+                        JSONArray listJson  = new JSONArray(responseStr);
+                        epgQuery.saveToRealmAsync(channelId, null, listJson);
+                        callOnSuccessCallback(listJson.length());
                     }
                 });
     }
@@ -186,6 +159,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                        if (reportHttpError(response)) {
+                            return;
+                        }
 
                         if(response.body() != null){
                             try {
@@ -217,31 +194,17 @@
      */
     public void make(long epgId, String userAgent) {
         EpgAPI.getEpgInterface().getEpgDescription(epgId, userAgent)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        if(response.body() != null){
-                            try {
-                                // With no listener the result would be dropped, so the body is
-                                // closed unread, releasing the connection instead of parsing it.
-                                if (epgRequesListener != null) {
-                                    String description = new JSONObject(response.body().string()).getString("description");
-                                    callOnSuccessCallback(description);
-                                } else {
-                                    response.body().close();
-                                }
-                            } catch (Exception e){
-                                callOnErrorCallback(e);
-                            }
+                .enqueue(new EpgCallback(false) {
+                    @Override
+                    void handleBody(ResponseBody body) throws Exception {
+                        // With no listener the result would be dropped, so the body is
+                        // closed unread, releasing the connection instead of parsing it.
+                        if (epgRequesListener != null) {
+                            String description = new JSONObject(body.string()).getString("description");
+                            callOnSuccessCallback(description);
                         } else {
-                            callOnErrorCallback(new Throwable("Response body is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callOnErrorCallback(t);
+                            body.close();
+                        }
                     }
                 });
     }
@@ -264,4 +227,99 @@
         EpgRequestListener listener = epgRequesListener;
         if (listener != null) listener.onError(error);
     }
+
+    /**
+     * Reports a non-2xx response through onError with its status code and error text and returns
+     * true; returns false for a 2xx response. Retrofit leaves body() null for non-2xx responses,
+     * so without this check they would be reported as a null body.
+     */
+    private boolean reportHttpError(Response<ResponseBody> response) {
+        if (response.isSuccessful()) return false;
+
+        ResponseBody errorBody = response.errorBody();
+        if (epgRequesListener == null) {
+            // Nobody would receive the error, so the error body is only closed.
+            if (errorBody != null) errorBody.close();
+            return true;
+        }
+
+        String errorText = null;
+        if (errorBody != null) {
+            try {
+                // string() also closes the body.
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorBody.close();
+            }
+        }
+        callOnErrorCallback(new EpgHttpException(response.code(), response.message(), errorText));
+        return true;
+    }
+
+    /**
+     * Response handling shared by the make overloads: non-2xx statuses, a null body on a
+     * successful status and network failures are reported here, so subclasses only read a present
+     * body. Exceptions thrown by handleBody go to onError, with the stack trace printed when
+     * printStackTrace is set.
+     */
+    private abstract class EpgCallback implements Callback<ResponseBody> {
+
+        private final boolean printStackTrace;
+
+        EpgCallback(boolean printStackTrace) {
+            this.printStackTrace = printStackTrace;
+        }
+
+        abstract void handleBody(@Nonnull ResponseBody body) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (reportHttpError(response)) return;
+
+            ResponseBody body = response.body();
+            if(body != null){
+                try {
+                    handleBody(body);
+                } catch (Exception e){
+                    if (printStackTrace) e.printStackTrace();
+                    callOnErrorCallback(e);
+                }
+            } else {
+                // A successful status without content, such as 204.
+                callOnErrorCallback(new Throwable("Response body is null"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callOnErrorCallback(t);
+        }
+    }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status.
+     */
+    public static class EpgHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public EpgHttpException(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body sent by the server, or null when there was none or it could not be
+         * read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
